On the customer detail screen the email address is only plain text. To write to the customer, the user has to remember it or retype it in a mail app. Tapping the address should offer the installed mail apps with the recipient already filled in, and the address should look tappable. A missing email, or text that is not an address, should display and behave as it does now.

At present `requestData` ends by putting the email into `tvQQ`, or "--" when it is null or empty, and nothing there makes that view react to a tap. The screen holds the one thing needed to start a mail and gives the user no way to use it, so they have to carry the address over to another app by hand. For a screen whose purpose is reaching a customer, that is an obvious gap.

I want to hand the address to whatever mail app the device has, through an `ACTION_SENDTO` intent with a `mailto` Uri. `ACTION_SEND` would also offer chat and sharing targets, which is wrong for an email address. I build the Uri with `Uri.fromParts` and not by joining strings, so special characters in the address are escaped for me. Copying to the clipboard on a long press would be another option, but it is harder to discover and still leaves the user to open the mail app and paste. Wrapping the intent in `Intent.createChooser` matters too: starting the bare intent on a device without a mail app throws `ActivityNotFoundException`, while the system chooser opens anyway and tells the user that nothing can handle it.

The email is probably free text typed by someone, so being non-empty is not enough reason to make it tappable. I check it against `Patterns.EMAIL_ADDRESS` and leave the view alone when it does not match. The match covers the whole string, so an address with a stray space at either end stays plain as well; I accept that and do not alter the stored value. The displayed text is still set exactly as before in every case, and only a matching address gets an underline and a click listener. The underline is added to the existing paint flags so that other flags set on the view survive.

Take an email of "li@example.com". Today the view shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the chooser titled "发送邮件" for a mail to that address. With a null email the view shows "--" both before and after, without underline or listener, because the new method returns early. With "无" the view keeps showing "无" and stays inert, since it fails the pattern.

A test should pin down those three inputs: the text shown in each, that a click listener exists only for the valid address, and that clicking starts a chooser whose inner intent has action `ACTION_SENDTO`, scheme `mailto` and the address as its scheme-specific part. Nothing else has to change apart from the imports. The layout should still be checked once by eye, in case the row around `tvQQ` has styling that makes the underline look out of place.

@@ -7,8 +7,12 @@
  */
 package cn.welnotor.android.oneservice.im.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +124,28 @@
         // An empty or null field shows "--". The view named tvQQ displays the email.
         tvAddress.setText(TextUtils.isEmpty(userInfo.getInfo()) ? "--" : userInfo.getInfo());
         tvQQ.setText(!TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : "--");
+        initEmail();
+    }
+
+    /**
+     * Underlines the email and lets a tap on it start a mail to the customer. A missing email, or
+     * text that is not an address, stays plain and does not react.
+     */
+    private void initEmail() {
+        final String email = userInfo.getEmail();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        tvQQ.setPaintFlags(tvQQ.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A mailto Uri limits the choice to mail apps. The chooser also opens when there
+                // is no such app and tells the user so, where the bare intent would throw.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                startActivity(Intent.createChooser(intent, "发送邮件"));
+            }
+        });
     }
 
 }
